The helper tests only skim some behaviour. The cutting test checks each piece's width and one pixel per piece. A piece with the wrong height, or one taken from a shifted or flipped spot, would still pass. Only the case with a remainder is covered, not an exact fit or an image that holds just one piece. The timer test never shows that a start after a reset counts from zero. The sound test leaves the global music switch changed for later tests, and never shows that turning music off again stops further plays.

The test class exercises four helpers directly: the image scaler, the picture cutter, the timer and the sound effect player. Most of the weak spots are in the `DealPictrue` test. It builds a 7 x 5 image where each pixel is coloured `Color.rgb(x / 2 * 60, y / 2 * 60, 255)`. That gives every 2 x 2 block one flat colour. It then checks that 6 pieces come back, that each is 2 wide, and that pixel (1, 1) of piece k equals `Color.rgb(k % 3 * 60, k / 3 * 60, 255)`.

Because each block is one flat colour, that check only proves a piece came from somewhere inside the right block. A piece cut one pixel off, or mirrored, would give the same colour at (1, 1) and pass. The height is never checked at all.

My fix is to give every pixel of the source its own colour, `Color.rgb(x * 30, y * 30, 255)`, and then compare all four pixels of every piece with the spot they should come from. A 7 wide image reaches x = 6, and 6 * 30 = 180, so every channel stays within range. For piece k with a given column count, the top left corner sits at `k % columns * 2` and `k / columns * 2`. Pixel (px, py) of that piece must then equal the source pixel at (left + px, top + py). The check also asserts a height of 2 next to the width.

Take the existing 7 x 5 case with 3 columns. Piece k = 4 is column 1, row 1, so left = 2 and top = 2. Its pixel (1, 0) must be rgb(90, 60, 255). Under the present flat-block colouring, all four pixels of that piece read rgb(60, 60, 255), so nothing shows whether the offset is right. With per-pixel colours, pixel (0, 0) reads rgb(60, 60, 255), (1, 0) reads rgb(90, 60, 255), (0, 1) reads rgb(60, 90, 255) and (1, 1) reads rgb(90, 90, 255). A shift or flip now fails.

I move this checking into one helper that takes the pieces, the expected columns and the expected rows. It asserts `columns * rows` pieces, then checks every piece's size and pixels. A second helper builds the patterned image for any size. That lets me add cases cheaply without copying the nested loops three times.

The new cases follow from what the existing test already shows: the cutter drops any remainder column or row. First, a 4 x 4 image cut into 2 x 2 pieces divides evenly and should give 2 columns and 2 rows, with nothing dropped. Second, a 3 x 3 image holds exactly one 2 x 2 piece, taken from the top left corner. Both rest on the same rule the 7 x 5 case pins down: 7 / 2 gives 3 columns and 5 / 2 gives 2 rows, so 4 / 2 and 3 / 2 should give 2 and 1.

I keep the pieces square on purpose. The constructor takes `(image, 2, 2)`, and nothing in this file says which number is the width and which the height. A non-square piece would make the test guess at the argument order. It would only pin down my guess, not the helper.

For the timer, the existing test already covers counting, a quick stop and restart, holding still after a stop, and `resetTime` bringing the total to 0. It never starts the timer again after a reset. A timer that zeroes the visible total but keeps adding to an old internal count would pass today. I add a separate test. It starts, waits for the first count of 1 with the same wait-up-to-a-second loop, stops and resets, and checks 0. Then it starts again, checks `getTmfalg()` is true, waits the same way, and expects 1 rather than 2. Finally it stops and checks that the flag goes false.

The timing here rests on what the existing test shows. After a stop and restart, the count climbs by two within 1.5 s. So a fresh start produces its first count quickly, well inside the one-second wait loop. Because I check right after the first count shows up, catching a second count by mistake is very unlikely.

The sound test sets `GameData.Music_Playing` to false, then true, and leaves it true. Its own comment says the flag is global state. Any test that runs afterwards in the same process sees music on, whatever the starting value was. I want each test to leave the flag as it found it.

For that I record the value in a field when the test instance is built and put it back in an `@After` method, which needs one new import of `org.junit.After`. I prefer this to hard-coding a reset to false. The other test classes' assumptions about the default are not in front of me, and restoring what was there is correct either way.

The sound check itself only uses `wasResourcePlayed`, which is a yes or no. Once it turns true, it cannot show whether a later play with music off was blocked. The shadow sound pool also keeps a list of playbacks per resource, so I count `getResourcePlaybacks(R.raw.click).size()` instead. The flow becomes: music off, play, nothing played. Music on, play, one playback. Play again, two. Music off, play once more, still two. This exercises the switch in both directions without assuming anything about the second argument to `start_play`. I keep the existing `assertFalse` and `assertTrue` checks, so nothing is loosened.

No production code changes, and no existing assertion is dropped. The 7 x 5 case still requires 6 pieces of width 2 in row-by-row order, now with exact pixels and height as well. The old comment about dividing by 2 to give flat blocks would become false, so it goes. The new helper's comment gives the worked value for piece 4 in its place.

@@ -22,6 +22,7 @@
 import com.crting.jigsawpuzzle.s20.R;
 import com.renmera.data.GameData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
+	// Music_Playing is global, so each test puts back the value it found.
+	private final boolean musicPlaying = GameData.Music_Playing;
+
+	@After
+	public void restoreMusicPlaying() {
+		GameData.Music_Playing = musicPlaying;
+	}
 
 	@Test
 	public void loadButtonPicScalesToTheScreen() {
@@ -68,17 +76,43 @@
 	public void dealPictrueCutsRowByRowAndDropsTheRemainder() {
 		// A 7 x 5 image cut into 2 x 2 pieces gives 3 columns and 2 rows, 6 pieces in all. Column
 		// x = 6 and row y = 4 are dropped.
-		Bitmap image = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 7; x++)
-			for (int y = 0; y < 5; y++)
-				image.setPixel(x, y, Color.rgb(x / 2 * 60, y / 2 * 60, 255));
-		Bitmap[] pieces = new DealPictrue(image, 2, 2).getBitmaps();
-		assertEquals(6, pieces.length);
+		Bitmap[] pieces = new DealPictrue(gridImage(7, 5), 2, 2).getBitmaps();
+		assertPieces(pieces, 3, 2);
+	}
+
+	@Test
+	public void dealPictrueUsesEveryPixelWhenTheSizeDividesEvenly() {
+		// A 4 x 4 image cut into 2 x 2 pieces leaves no remainder: 2 columns and 2 rows.
+		assertPieces(new DealPictrue(gridImage(4, 4), 2, 2).getBitmaps(), 2, 2);
+	}
+
+	@Test
+	public void dealPictrueGivesOnePieceWhenOnlyOneFits() {
+		// A 3 x 3 image holds a single 2 x 2 piece, taken from the top left corner.
+		assertPieces(new DealPictrue(gridImage(3, 3), 2, 2).getBitmaps(), 1, 1);
+	}
+
+	// Gives every pixel its own colour, so a piece taken from the wrong place or flipped shows up.
+	private static Bitmap gridImage(int width, int height) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				image.setPixel(x, y, Color.rgb(x * 30, y * 30, 255));
+		return image;
+	}
+
+	// Checks that the 2 x 2 pieces come row by row and that each pixel of piece k matches the
+	// pixel at the same spot of its block in the source. For 3 columns, piece k = 4 is column 1,
+	// row 1, so its pixel (1, 0) must be rgb(90, 60, 255).
+	private static void assertPieces(Bitmap[] pieces, int columns, int rows) {
+		assertEquals(columns * rows, pieces.length);
 		for (int k = 0; k < pieces.length; k++) {
 			assertEquals(2, pieces[k].getWidth());
-			// Dividing x and y by 2 gives each 2 x 2 block a single colour. So k = 4 (column 1,
-			// row 1) must be rgb(60, 60, 255).
-			assertEquals(Color.rgb(k % 3 * 60, k / 3 * 60, 255), pieces[k].getPixel(1, 1));
+			assertEquals(2, pieces[k].getHeight());
+			int left = k % columns * 2, top = k / columns * 2;
+			for (int px = 0; px < 2; px++)
+				for (int py = 0; py < 2; py++)
+					assertEquals(Color.rgb((left + px) * 30, (top + py) * 30, 255), pieces[k].getPixel(px, py));
 		}
 	}
 
@@ -107,6 +141,26 @@
 	}
 
 	@Test
+	public void keepTimeCountsFromZeroAgainAfterAReset() throws InterruptedException {
+		KeepTime kt = new KeepTime();
+		kt.start_time();
+		for (int i = 0; i < 100 && kt.getTime() == 0; i++)
+			Thread.sleep(10);
+		assertEquals(1, kt.getTime());
+		kt.stop_time();
+		kt.resetTime();
+		assertEquals(0, kt.getTime());
+		// A fresh start after the reset counts up from zero, not from the earlier total.
+		kt.start_time();
+		assertTrue(kt.getTmfalg());
+		for (int i = 0; i < 100 && kt.getTime() == 0; i++)
+			Thread.sleep(10);
+		assertEquals(1, kt.getTime());
+		kt.stop_time();
+		assertFalse(kt.getTmfalg());
+	}
+
+	@Test
 	public void soundEfectPlaysOnlyWithMusicOn() {
 		SoundEfect se = new SoundEfect(RuntimeEnvironment.getApplication());
 		se.put_sounds(R.raw.click, 1);
@@ -118,5 +172,12 @@
 		GameData.Music_Playing = true;
 		se.start_play(1, 0);
 		assertTrue(pool.wasResourcePlayed(R.raw.click));
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.click).size());
+		// Each play with music on counts once more, and turning music off again stops further plays.
+		se.start_play(1, 0);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.click).size());
+		GameData.Music_Playing = false;
+		se.start_play(1, 0);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.click).size());
 	}
 }
